A week row is drawn and clicked through two separate copies of the same day arithmetic. Binding looks each day and link view up again with findViewById on every bind. The click handler has a seven-way switch that repeats "row times 7 plus column" for each day. Meanwhile the holder's own day and link fields are filled in and never used. The binding code should be reworked so each row uses views its holder already holds, and the week size and day numbering live in one place that binding and clicks share. What is drawn and the day numbers reported to the listener must stay exactly as they are.

Today onBindViewHolder computes `dayStartIndex = position * 7` and then walks the column ids in `days` and `links`. For each column it calls `holder.itemView.findViewById(days[i])` and `findViewById(links[i])`, and works out `indexDay = dayStartIndex + i + 1`. That means fourteen view lookups every time a week row is bound. These are the same views the holder constructor already finds and stores in `mDay1` to `mDay7` and `link1` to `link7`, and the adapter never reads those fields.

The click side repeats the numbering a second time. The constructor looks up `R.id.day_1` to `R.id.day_7` once more to attach the listener. onClick then switches on `v.getId()` and has seven cases, each of the form `getAdapterPosition() * 7 + n`. So the rule that turns a row and a column into a plan day appears in eight places. The constant 7 also appears in `getItemCount` and in the `sizePlan % 7` check that decides whether the cup is hidden. If any one of these drifts, a tap reports a different day from the one drawn under the finger.

My plan is to give the holder two arrays, one of day views and one of link views, in layout order. They are built once in the constructor from the existing `days` and `links` id arrays. The constructor attaches the click listener inside the same loop. The seven named day fields and seven named link fields are then filled from the arrays rather than from fresh lookups. They stay, because they are package-visible fields of the holder and I have no reason to drop them.

Binding then reads `holder.mDayViews[i]` and `holder.mLinkViews[i]` instead of searching the item view. The loop bound becomes the lengths of those two arrays, which are built from `days` and `links`. It is therefore the same bound as before, `i < days.length && i < links.length`, only read from the holder.

For the numbering, I add a named constant for the days in a week and one small adapter method. The method takes a row position and a zero-based column and returns the one-based plan day: `position * DAYS_PER_WEEK + column + 1`. Binding uses it for `indexDay`, and onClick uses it for the reported day. `dayStartIndex`, `getItemCount` and the `sizePlan % 7` cup check switch to the constant, so there is one week size for the whole adapter.

In onClick, the switch on resource ids becomes a search for the tapped view in `mDayViews`, which gives its column directly. I prefer matching the view itself over keeping the switch for two reasons. First, the holder now owns the views in column order, so the index is the column. Second, the column-to-day rule can then come from the shared method instead of being written out seven times. A small private helper in the holder returns the column, or -1 if the view is not one of the days.

One detail is how the old code treats a view that matches no case. It left `dayId` at 0 and still called the listener with 0. Only the seven day views ever get this holder as their listener, so the case should not occur. Even so, I keep the exact behaviour: a column of -1 yields a dayId of 0, and the listener is called as before.

I also read `getAdapterPosition()` once into a local instead of calling it twice. The value cannot change within a single click, so the NO_POSITION guard and the computed day behave the same as before.

A worked example for clicks. Tapping day_3 in row 2 today takes the `R.id.day_3` case and gives 2 * 7 + 3 = 17. With the new lines, the tapped view is found at index 2 of `mDayViews`, and the shared method gives 2 * 7 + 2 + 1 = 17. Tapping day_7 in row 0 gives 7 both ways.

A worked example for binding, with row 1 and progress 9. Today `dayStartIndex` is 7 and columns 0 to 6 give `indexDay` 8 to 14. With the new lines the shared method gives 1 * 7 + i + 1, which is again 8 to 14. `doing` is still 10, so days 8 and 9 are done, day 10 is in progress and 11 to 14 are upcoming. The text, backgrounds and visibility logic after the lookups are untouched, and the same goes for the invisibility past `sizePlan` and the cup and week-link handling on the final day.

`getItemCount` keeps its ceiling arithmetic with the constant in place of the literal: 30 days still give 5 rows, 28 give 4 and 0 give none. The cup check `sizePlan % DAYS_PER_WEEK != 0` hides the link and cup for a plan of 30 days ending on column 2 of row 4, and not for one of 28, exactly as the comment above it says.

Some comments need mending. The comment on `days` and `links` currently says the loop in onBindViewHolder walks both arrays. Now the holder looks them up and binding walks the results, so I reword it to say that. The onClick comment said "same formula as binding: row position times 7 plus the column number". I reword it to point at the shared numbering and keep the day_3-in-row-2 example. The constructor comment about each day reporting to onClick now also explains the one-time lookup.

WeekActivity creates the adapter, sets itself as listener, and calls `setData` with the plan size and progress. None of that changes: `setData`, `setEventWeekPlanListener`, `EventWeekPlanListener.gotoIndexDay(int)` and the values passed to it stay as they are. `setData` still only stores values, so the caller still has to refresh the adapter.

A test should pin down the mapping. For every row and column, a tap must report the same day as before, for example 17 for column 2 of row 2 and 1 for column 0 of row 0. The bound day labels must be 1 to 7 for every row, and the day past `sizePlan` in the last row must be invisible, for instance columns 2 to 6 of row 4 for a 30-day plan. A recycled holder moving from a short last row to a full row must show all seven columns again. `getItemCount` should be checked at 0, 28 and 30.

@@ -31,8 +31,13 @@
     private int progress = 0;
 
     /**
-     * Column views for the seven days and the links after them, matched by index; the loop in
-     * onBindViewHolder walks both arrays together.
+     * Plan days per row; one row is one week of the plan.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Column views for the seven days and the links after them, matched by index; each holder
+     * looks both up once and onBindViewHolder walks the results together by column.
      */
     private int[] days = {R.id.day_1, R.id.day_2, R.id.day_3, R.id.day_4, R.id.day_5, R.id.day_6, R.id.day_7};
     private int[] links = {R.id.link_1, R.id.link_2, R.id.link_3, R.id.link_4, R.id.link_5, R.id.link_6, R.id.link_7};
@@ -65,7 +70,7 @@
             return;
 
         // Plan days are one-based: row 2 starts at dayStartIndex 14 and covers days 15 to 21.
-        int dayStartIndex = position * 7;
+        int dayStartIndex = position * DAYS_PER_WEEK;
 
         // The row counts as started once its first day, dayStartIndex + 1, reaches the current
         // day, progress + 1. With progress 6, row 1 starts on day 8 and is not started yet.
@@ -79,13 +84,13 @@
 
         holder.mCup.setVisibility(View.VISIBLE);
         holder.wLink.setVisibility(View.VISIBLE);
-        for (int i = 0; i < days.length && i < links.length; i++) {
+        for (int i = 0; i < holder.mDayViews.length && i < holder.mLinkViews.length; i++) {
             // For example, progress 9 in row 1 (days 8 to 14): days 8 and 9 are done, day 10 is in
             // progress and days 11 to 14 are upcoming.
-            int indexDay = dayStartIndex + i + 1;
+            int indexDay = planDayAt(position, i);
             int doing = progress + 1;
-            TextView txtDay = holder.itemView.findViewById(days[i]);
-            View dayLink = holder.itemView.findViewById(links[i]);
+            TextView txtDay = holder.mDayViews[i];
+            View dayLink = holder.mLinkViews[i];
 
             // Done days clear their text, and other days show their number in the week. Days,
             // links, the cup and the week connector are shown again first, so a recycled holder
@@ -116,7 +121,7 @@
             // mid-week, as sizePlan 30 ends on column 2 of row 4, that day's link and the cup are
             // hidden too; a plan of exactly 28 days keeps both on day 28.
             if (indexDay == sizePlan) {
-                if (sizePlan % 7 != 0) {
+                if (sizePlan % DAYS_PER_WEEK != 0) {
                     dayLink.setVisibility(View.INVISIBLE);
                     holder.mCup.setVisibility(View.INVISIBLE);
                 }
@@ -131,9 +136,17 @@
 
     @Override
     public int getItemCount() {
-        // Ceiling of sizePlan / 7: 30 days give 4 + 1 = 5 rows, 28 days give 4, and 0 days give
-        // none.
-        return sizePlan / 7 + ((sizePlan % 7 == 0) ? 0 : 1);
+        // Ceiling of sizePlan / DAYS_PER_WEEK: 30 days give 4 + 1 = 5 rows, 28 days give 4, and
+        // 0 days give none.
+        return sizePlan / DAYS_PER_WEEK + ((sizePlan % DAYS_PER_WEEK == 0) ? 0 : 1);
+    }
+
+    /**
+     * One-based plan day shown in the given zero-based column of the given row, shared by binding
+     * and clicks: column 2 of row 2 is day 17.
+     */
+    private int planDayAt(int position, int column) {
+        return position * DAYS_PER_WEEK + column + 1;
     }
 
     class WeekViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -141,6 +154,13 @@
         ImageView mIconWeek;
         TextView mWeekName;
         View wLink;
+
+        /**
+         * The day and link columns in layout order, looked up once so binding and clicks can
+         * address a column by index.
+         */
+        TextView[] mDayViews;
+        View[] mLinkViews;
 
         TextView mDay1;
         TextView mDay2;
@@ -167,70 +187,63 @@
 
             wLink = itemView.findViewById(R.id.w_link);
 
-            // Each day view reports to this holder's onClick, which works out the plan day from
-            // the row and the tapped column.
-            v.findViewById(R.id.day_1).setOnClickListener(this);
-            v.findViewById(R.id.day_2).setOnClickListener(this);
-            v.findViewById(R.id.day_3).setOnClickListener(this);
-            v.findViewById(R.id.day_4).setOnClickListener(this);
-            v.findViewById(R.id.day_5).setOnClickListener(this);
-            v.findViewById(R.id.day_6).setOnClickListener(this);
-            v.findViewById(R.id.day_7).setOnClickListener(this);
-
-            mDay1 = v.findViewById(R.id.day_1);
-            mDay2 = v.findViewById(R.id.day_2);
-            mDay3 = v.findViewById(R.id.day_3);
-            mDay4 = v.findViewById(R.id.day_4);
-            mDay5 = v.findViewById(R.id.day_5);
-            mDay6 = v.findViewById(R.id.day_6);
-            mDay7 = v.findViewById(R.id.day_7);
-
-            link1 = v.findViewById(R.id.link_1);
-            link2 = v.findViewById(R.id.link_2);
-            link3 = v.findViewById(R.id.link_3);
-            link4 = v.findViewById(R.id.link_4);
-            link5 = v.findViewById(R.id.link_5);
-            link6 = v.findViewById(R.id.link_6);
-            link7 = v.findViewById(R.id.link_7);
+            // Each column is looked up once, in the order of days and links, and each day view
+            // reports to this holder's onClick, which works out the plan day from the row and the
+            // tapped column.
+            mDayViews = new TextView[days.length];
+            for (int i = 0; i < days.length; i++) {
+                mDayViews[i] = v.findViewById(days[i]);
+                mDayViews[i].setOnClickListener(this);
+            }
+
+            mLinkViews = new View[links.length];
+            for (int i = 0; i < links.length; i++)
+                mLinkViews[i] = v.findViewById(links[i]);
+
+            mDay1 = mDayViews[0];
+            mDay2 = mDayViews[1];
+            mDay3 = mDayViews[2];
+            mDay4 = mDayViews[3];
+            mDay5 = mDayViews[4];
+            mDay6 = mDayViews[5];
+            mDay7 = mDayViews[6];
+
+            link1 = mLinkViews[0];
+            link2 = mLinkViews[1];
+            link3 = mLinkViews[2];
+            link4 = mLinkViews[3];
+            link5 = mLinkViews[4];
+            link6 = mLinkViews[5];
+            link7 = mLinkViews[6];
         }
 
         @Override
         public void onClick(View v) {
             // A holder no longer bound to a position sends nothing.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
                 return;
 
-            // Same formula as binding: row position times 7 plus the column number, so day_3 in
-            // row 2 gives 17.
-            int dayId = 0;
-            switch (v.getId()) {
-                case R.id.day_1:
-                    dayId = getAdapterPosition() * 7 + 1;
-                    break;
-                case R.id.day_2:
-                    dayId = getAdapterPosition() * 7 + 2;
-                    break;
-                case R.id.day_3:
-                    dayId = getAdapterPosition() * 7 + 3;
-                    break;
-                case R.id.day_4:
-                    dayId = getAdapterPosition() * 7 + 4;
-                    break;
-                case R.id.day_5:
-                    dayId = getAdapterPosition() * 7 + 5;
-                    break;
-                case R.id.day_6:
-                    dayId = getAdapterPosition() * 7 + 6;
-                    break;
-                case R.id.day_7:
-                    dayId = getAdapterPosition() * 7 + 7;
-                    break;
-            }
+            // Same numbering as binding: the tapped column within the row gives the plan day, so
+            // day_3 in row 2 gives 17. A view that is not one of the days reports 0.
+            int column = columnOf(v);
+            int dayId = column < 0 ? 0 : planDayAt(position, column);
 
             // The listener is optional and receives the one-based plan day.
             if (mEventWeekPlanListener != null)
                 mEventWeekPlanListener.gotoIndexDay(dayId);
         }
+
+        /**
+         * Zero-based column of the given day view in this row, or -1 if it is not one of the days.
+         */
+        private int columnOf(View v) {
+            for (int i = 0; i < mDayViews.length; i++) {
+                if (mDayViews[i] == v)
+                    return i;
+            }
+            return -1;
+        }
     }
 
     public interface EventWeekPlanListener {
